Tapping the coupon entry on the Campaign screen opens the Coupon screen "for result", but the Campaign screen always closes itself right after the launch. The result is therefore never delivered to anyone, and a screen that wants to react when the user comes back from Coupon has no way to do so. Give the coupon tap an option to keep the Campaign screen open so that it receives the Coupon result. The current closing behaviour must remain the default for existing users of the listener. The request code should be something a screen can refer to by name.

Today the listener's navigation path sends the analytics event, starts the fade-in, and builds the session state. It then calls startActivityForResult on the Campaign activity with a Coupon intent and the literal request code 2501, and immediately calls finish() on that same activity. The header comment and the inline comment before the launch both describe this unconditional finish.

This combination is awkward. startActivityForResult only makes sense if the caller stays around to receive onActivityResult, yet finishing the caller right away means the Coupon result has nowhere to go. The request code is a bare number inside the call, so even a Campaign activity that wanted to match on it would have to repeat the 2501 literal. Keeping the Campaign activity alive is a legitimate need, for example to refresh the campaign after the user returns. The listener offers no way to ask for that.

I want a per-listener choice: finish after the launch, as now, or stay open for the result. The Campaign activity builds this listener with new CampaignCouponClickListener(this). That one-argument constructor must keep compiling and keep finishing, so it delegates to a new two-argument constructor with true. The two-argument constructor stores the choice in a public final boolean, finishCampaign, next to the existing public final campaign field. navigateCoupon is public and static and receives the listener as sp, so it reads sp.finishCampaign and wraps the finish() call in a check on it.

The code suggests a couple of other ways to do this, and I reject them. I could simply drop the finish() call, but that changes what the existing caller gets today, and the task asks for the current behaviour to remain the default. I could also add a static toggle, in the style of the static lastClickTime that the listeners share. The header comment already explains how that shared throttle state couples every Campaign click listener, and a second global would make one screen's choice leak into every other instance. A final field per listener keeps the choice tied to the place that built the listener.

For the request code, I lift 2501 into a public static final int REQUEST_CODE_COUPON and use it in the launch call. The value stays 2501. Another screen may already be matching on that number, so changing it would break them silently. Naming it gives a Campaign activity that stays open something to compare requestCode against in onActivityResult, without repeating the literal.

Here is a concrete tap that passes the throttle. With new CampaignCouponClickListener(campaign), the present lines call startActivityForResult(intent, 2501) and then campaign.finish(). The new lines do the same, because finishCampaign is true. With new CampaignCouponClickListener(campaign, false), the new lines call startActivityForResult(intent, 2501) and skip finish(). The Campaign activity stays on the back stack, and when Coupon returns it probably sees onActivityResult with requestCode 2501, assuming Coupon sets a result. A tap that the throttle rejects goes through the else branch in onClick, which this change leaves alone. No launch happens in that case, whatever the flag is.

There are edge cases to think about. Once Campaign stays open, the user can come back and tap the coupon entry again, and each accepted tap starts another Coupon activity. The shared lastClickTime throttle still guards against rapid double taps, so that exposure is the same as for any other screen that stays open. The fade-in from ViewHelpers.startFadeIn is applied to the view before the launch. Whatever state it leaves on the view will now be visible when the user returns, and a caller choosing false still has to check that this looks right. The analytics event and the TRANSITION_PARAMETER extra are sent exactly as before, so the server side and the Coupon screen see no difference.

Several comments become false or incomplete and need fixing. The file header says the listener finishes the Campaign activity. It should now say that it does so by default, and that a listener built with finishCampaign set to false keeps the activity open for the result under the named request code. The inline comment before the launch says the activity finishes right after it, which needs the same qualification. I also add short javadoc to the new constant and field, to the new constructor's parameters, and to navigateCoupon, because navigateCoupon's effect now depends on the listener passed in.

Nothing else in the file needs to move. The clickSignature setup, the SdkInitializer call, the throttle, and the error reporting in onClick all stay as they are. navigateCoupon keeps its signature, so any other code that calls it with a listener still compiles. Such a call takes the finish path unless its listener was built with false. The class stays final and keeps implementing View.OnClickListener.

A test should check that the one-argument constructor yields finishCampaign true. It should also check that an accepted tap with true calls startActivityForResult with code 2501 and then finish(), while the same tap with false launches with 2501 and never calls finish(). A throttled tap should launch nothing in either case. The test should also assert that REQUEST_CODE_COUPON equals 2501, so the value existing screens may depend on cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the coupon entry of the Campaign screen. After a click throttle, it sends an
  * analytics event, runs a fade-in on the view, opens the Coupon activity for result with request
- * code 2501, and finishes the Campaign activity. The throttle state is the static
- * DoubleTapAspect.lastClickTime, which the other Campaign click listeners also read and write. A
+ * code REQUEST_CODE_COUPON (2501), and by default finishes the Campaign activity. A listener built
+ * with finishCampaign set to false leaves the Campaign activity running instead, so that its
+ * onActivityResult receives the Coupon result under that request code. The throttle state is the
+ * static DoubleTapAspect.lastClickTime, which the other Campaign click listeners also read and write. A
  * tap on any of them therefore holds off taps on the rest until ViewHelpers.hasElapsed accepts the
  * stored time.
  */
@@ -29,7 +31,19 @@
 import reflect.signature.SignatureFactory;
 
 public final class CampaignCouponClickListener implements View.OnClickListener {
+    /**
+     * Request code under which the Coupon activity is started. A Campaign activity that stays
+     * open after the launch receives the Coupon result in onActivityResult with this code.
+     */
+    public static final int REQUEST_CODE_COUPON = 2501;
+
     public final Campaign campaign;
+
+    /**
+     * Whether the Campaign activity finishes right after the Coupon activity is launched. When it
+     * finishes, the Coupon result is never delivered back to it.
+     */
+    public final boolean finishCampaign;
 
     /**
      * Built once per class from a parsed description of onClick. It is passed, with the listener
@@ -43,7 +57,17 @@
     }
 
     public CampaignCouponClickListener(Campaign campaign) {
+        this(campaign, true);
+    }
+
+    /**
+     * @param campaign       the Campaign activity that owns the coupon entry
+     * @param finishCampaign true to finish the Campaign activity after the Coupon launch, as the
+     *                       one-argument constructor does; false to keep it open for the result
+     */
+    public CampaignCouponClickListener(Campaign campaign, boolean finishCampaign) {
         this.campaign = campaign;
+        this.finishCampaign = finishCampaign;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,6 +93,10 @@
         }
     }
 
+    /**
+     * Sends the coupon analytics event and opens the Coupon activity with REQUEST_CODE_COUPON.
+     * The Campaign activity is finished afterwards only if sp was built with finishCampaign true.
+     */
     public static final void navigateCoupon(CampaignCouponClickListener sp, View view) {
         // The campaign payload message is sent as the Edy number analytics parameter and reused
         // below as the label of the state handed to the coupon screen.
@@ -87,12 +115,14 @@
         stateDetail.enabled = false;
         stateDetail.label = sp.campaign.model.payload.message;
         Invocation.InvocationTarget i = Coupon.ON_CREATE_SITE;
-        // The state travels under the TRANSITION_PARAMETER extra, and the Campaign activity
-        // finishes right after the launch.
+        // The state travels under the TRANSITION_PARAMETER extra. The Campaign activity finishes
+        // right after the launch unless the listener was built to keep it open for the result.
         sp.campaign.startActivityForResult(
                 new Intent(sp.campaign, Coupon.class)
                         .putExtra("TRANSITION_PARAMETER", stateDetail),
-                2501);
-        sp.campaign.finish();
+                REQUEST_CODE_COUPON);
+        if (sp.finishCampaign) {
+            sp.campaign.finish();
+        }
     }
 }
